Parsing each page of baby pictures does far more work than it needs to. To read the thirteen paging form fields, the parser cuts the whole remaining page into pieces once per field and then cuts each of those pieces again at every quote. It also compiles a fresh regular expression for most of these cuts. The cost is paid on every page fetched while scrolling, on a phone. Each page should be parsed with much less copying. Names, URLs, field values and the exceptions thrown for malformed pages must stay exactly as they are today.

analysisBabyPage runs once for every page that is fetched, so it is the place where the parsing cost adds up. It first splits the page at each empty-color font tag. For each entry it then splits the chunk three times: at "<" to get the name, at src=" to find the picture, and at the double quote to end the URL. After that it splits the whole page at the hidden GoTo input. Finally, for each of the twelve remaining field names in paraName, it splits endPage at that name, takes element 1, and splits that element again at a quote.

Every one of those calls except the font-tag split builds a complete array, even though only one element is ever read. For a field such as Category, which appears once, element 1 is the entire rest of endPage. That text is copied and then cut into every quoted run it contains, only to read the text between the first two quotes. Splitting at a multi-character delimiter such as src=", Currow or Totalpage also makes String.split compile a new Pattern on every call. Only single-character delimiters, and a backslash-escaped character such as "\\<", skip that step. So one page means fourteen pattern compilations, twelve full splits of endPage and twelve full quote splits of long tails. On top of that come three splits per picture entry.

I want to keep the exact semantics, because the comments in the method, and probably the paging code built on it, depend on specific split elements. One example is Times being element 2 of a single-quote split. The plan is a small private static helper, splitElement(text, delimiter, index). It returns what text.split(delimiter)[index] returns when the delimiter is taken literally. It walks with indexOf to the start of the wanted element, finds where that element ends, and takes a single substring.

The subtle part is String.split dropping trailing empty strings. An empty element at the wanted index survives only if some later element is non-empty, meaning something other than repeated delimiters follows it. If nothing does, the original code indexes past the end of a shorter array and throws ArrayIndexOutOfBoundsException. The helper therefore skips over any run of delimiters from the start of the element. If that reaches the end of the text, it throws the same exception type. One more case needs a guard: when the delimiter does not occur at all, split returns the text itself as element 0, even if that text is empty. So the empty-element check applies only when the delimiter is present. The exception message text is different, because it now comes from the constructor instead of an array access. The type, and the point at which it is thrown, stay the same.

Every delimiter used here is plain text once its escapes are removed. "\\<" is "<", and "\\<input type='hidden' name='GoTo'\\>" is the literal input tag. The field names are letters and digits. Leftmost, non-overlapping indexOf matching therefore finds the same boundaries as the regex matcher. That includes "Total" matching inside "Totalpage", which the current code already depends on.

I considered adding a limit argument to the existing split calls. For the outer field split, a limit of three would give the same element 1 except in cases that throw later anyway. But for the inner quote split and the src=" split, a limit stops trailing empty strings from being removed. A value such as value="" at the very end of the text would then return "" instead of throwing, which changes behaviour. The helper handles all of these cases the same way.

The font-tag split is different. Its whole array is really used, so I leave it as a split but precompile the pattern once into a static final Pattern. Pattern.split gives exactly the same result as String.split, minus the compilation on every page. This needs an import of java.util.regex.Pattern. The unused regex field stays as it is.

Take the comment's own example for Currow, where the text after the name is ' value="20"' followed by the rest of the page. Today the code splits the page at every "Currow" and then splits the tail at every double quote, producing " value=", "20" and a long list of later runs. With the helper it finds the first quote, then the next one, and returns "20" as the only new string. For Times with ' value='3' the current split gives "", " value=", "3", ...; the helper skips two single quotes and returns "3". If a field is the last thing on the page and ends in ' value=""', the old split is left with just " value=" after trailing empty strings are dropped, so element 1 throws. The helper sees an empty element followed only by a quote and throws as well.

The picture entries behave the same way. For Amy</font><img src="a.png"> the name is still "Amy" and the URL is still "a.png". A chunk without src= still throws ArrayIndexOutOfBoundsException before anything is added to babyList. A chunk that ends right after src=" also throws, as it does today. The order is kept too: the name is read before the URL, so a failure leaves babyItemList and babyList in the same partly filled state as before.

A test should compare splitElement with String.split on literal delimiters, and the trailing-delimiter cases are the ones that matter: "x<", "<", "", "a""" with a quote delimiter, and text ending in the delimiter. Each should give either the same element or an ArrayIndexOutOfBoundsException. A parse test on a page with two entries and all the hidden fields should pin down babyList, the Bundle sent by sendBabyPageBack and every nextPagePara value, including GoTo being "Next".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class GetBabyList {
     /**
@@ -166,11 +167,12 @@
         // before the first entry and is skipped. For a chunk such as Amy</font><img src="a.png">,
         // the name is Amy, the text up to the next tag, and the URL is a.png, the first src value.
         // A chunk without src= throws ArrayIndexOutOfBoundsException.
-        String[] fontArray = babyPage.split("\\<font color=\"\"\\>");
+        String[] fontArray = FONT_TAG.split(babyPage);
         ArrayList<BabyItem> babyItemList = new ArrayList<BabyItem>();
         for (int i = 1; i < fontArray.length; i++) {
-            String babyName = fontArray[i].split("\\<")[0];
-            String pictureURL = fontArray[i].split("src=\"")[1].split("\"")[0];
+            String babyName = splitElement(fontArray[i], "<", 0);
+            String pictureURL = splitElement(
+                    splitElement(fontArray[i], "src=\"", 1), "\"", 0);
             BabyItem myItem = new BabyItem();
             myItem.setName(babyName);
             myItem.setPictureURL(pictureURL);
@@ -179,8 +181,8 @@
         }
         // Form fields are read only from the text after the hidden GoTo input; a page without that
         // input throws ArrayIndexOutOfBoundsException.
-        String endPage = babyPage
-                .split("\\<input type='hidden' name='GoTo'\\>")[1];
+        String endPage = splitElement(babyPage,
+                "<input type='hidden' name='GoTo'>", 1);
         // GoTo is index 0 of paraName, so it is set here and the loop starts at 1.
         nextPagePara.put("GoTo", "Next");
         for (int i = 1; i < paraName.length; i++) {
@@ -189,13 +191,42 @@
             // fields it is element 1 of a double-quote split: Currow value="20" leaves '
             // value="20"', which splits into " value=" and "20". Index 5, Times, is single-quoted
             // and read as element 2: ' value='3' splits into "", " value=", "3".
+            String afterName = splitElement(endPage, paraName[i], 1);
             if (i == 5)
-                value = endPage.split(paraName[i])[1].split("'")[2];
+                value = splitElement(afterName, "'", 2);
             else
-                value = endPage.split(paraName[i])[1].split("\"")[1];
+                value = splitElement(afterName, "\"", 1);
             nextPagePara.put(paraName[i], value);
         }
         this.sendBabyPageBack(babyItemList);
+    }
+
+    /**
+     * Returns what text.split(delimiter)[index] returns for a delimiter taken literally, and
+     * throws ArrayIndexOutOfBoundsException in the same cases, but without compiling a pattern or
+     * cutting the rest of the text into pieces.
+     */
+    private static String splitElement(String text, String delimiter, int index) {
+        int start = 0;
+        for (int n = 0; n < index; n++) {
+            int at = text.indexOf(delimiter, start);
+            if (at < 0)
+                throw new ArrayIndexOutOfBoundsException(index);
+            start = at + delimiter.length();
+        }
+        int end = text.indexOf(delimiter, start);
+        if (end < 0)
+            end = text.length();
+        if (end == start && text.indexOf(delimiter) > -1) {
+            // split drops trailing empty strings, so an empty element exists only when
+            // something other than delimiters follows it.
+            int rest = start;
+            while (text.startsWith(delimiter, rest))
+                rest += delimiter.length();
+            if (rest == text.length())
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return text.substring(start, end);
     }
 
     public void nslog(String message) {
@@ -288,6 +319,11 @@
     private final String regex;
 
     /**
+     * The tag that starts each picture entry, compiled once instead of on every page.
+     */
+    private static final Pattern FONT_TAG = Pattern.compile("\\<font color=\"\"\\>");
+
+    /**
      * Names of the paging form fields. Their order matters, since analysisBabyPage handles index 0
      * and index 5 specially.
      */
